A UtilityBill that Android passes through a Parcel comes back incomplete. The type, total and period survive, but the current user's bill details, the details for all users and the attachments are lost, with no error. The bill details dialog takes its bill from a bundle, so after a real trip through a Parcel it has nothing to show for users or attachments. A restored bill should carry everything the sent one had. A missing part should stay missing, an empty list should stay empty, and the four values already carried should come back as today.

The class comment says a bill holds a type, a total, a period, the current user's BillDetails, a list of UserBillDetail and the attachments. It also says that writeToParcel and the Parcel constructor move only utilityType, utilityTotal, from and to. The code matches that: writing ends with the string to, and reading ends with the string to. The other three parts are never written, so an instance built from a Parcel has null for each of them. Nothing fails at that moment, which makes the loss easy to miss.

The loss does not show up every time. A Bundle that stays inside one process can hand back the very object that was put in, and then the bill is whole. Once Android really flattens the bundle, for instance when it saves state and later recreates the process, the constructor runs and the three parts are gone. The same screen can therefore work for a long time and then open with half a bill.

The callers make this matter. The details dialog gets its UtilityBill with getParcelable under the key bill_details, then asks it for all users' details and for attachments. It checks attachments for null, so a lost list there probably looks just like a bill that never had any, and the user list probably has no such guard.

The obvious Android answer is to write the nested objects with writeParcelable and the lists with writeTypedList. That needs BillDetails, UserBillDetail and Attachment to be Parcelable themselves, with matching read and write code in each. I would have to check whether they are, and if not, the work spreads over three more classes, each with its own ordering to keep right. I prefer a solution that rests on something this class already depends on.

That something is Gson. UtilityBill is mapped from JSON with SerializedName and Expose, and the nested types arrive in the same document, so Gson already knows how to build them. Writing them to the Parcel as JSON strings and parsing them on the way back needs only the Gson class from the library whose annotations are imported here. Strings also need no class loader when they are read, which is one fewer thing to get wrong in a restored bundle.

I considered turning the whole bill into one JSON string, but the first four values already travel correctly as plain Parcel values, and I see no reason to disturb them. They keep their positions, and the new values follow after to: one string for the current user's details, then a string list for all users, then a string list for attachments. The constructor reads in that same sequence. The existing warning about order becomes more important with seven values, so its list of types has to grow along with the code, and so does the class comment.

For the lists I convert each element to its own string and use writeStringList and createStringArrayList. One JSON array per list would work as well, but reading it back needs a TypeToken to keep the element type. With one string per element, passing UserBillDetail.class or Attachment.class is enough. The Parcel methods also record a null list differently from an empty one, so I need no length or marker of my own. Two small private helpers do the conversion in each direction, and both lists share them.

Null needs care in three spots. If the current user's details are missing, toJson gives the text null, and fromJson turns that text back into a null reference, so the single object needs no branch. A null list has to be caught before the loop, so both helpers return null at once when given null. A null element inside a list takes the same route as the missing single object and keeps its position.

Take a bill of type Electricity with total 1200.0, a period from 2019-01-01 to 2019-01-31, details for the current user, two users in the full list and one attachment. Today the Parcel holds Electricity, 1200.0 and the two dates, and the rebuilt bill answers null for the details and both lists. With the new code those four values come first, followed by one JSON string, a list of two strings and a list of one. The rebuilt bill has its details, two UserBillDetail objects and one Attachment.

A second bill has no details, no user list and an empty attachment list. Today it comes back with null for all three, so even the empty list changes into a missing one. With the new code the details travel as the text null and return as null, the user list is written as null and returns as null, and the attachments return as a list of size 0. Callers can then trust that the copy says what the sender said.

The Gson instance should be a shared static constant. Creating one for every bill would repeat its setup work, and an instance is safe to use from several threads. Default settings are enough, because the same object writes and reads. It escapes characters such as the ampersand and the equals sign in text, but parsing restores them, so an attachment address comes back unchanged. The cost is a larger Parcel. Bundles have a size limit, but one bill with its users and attachment records is probably far below it, as long as an Attachment holds a reference and not file contents.

A test should write a full bill to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare the four plain values, the nested details and both lists element by element. A second case should cover null details, a null list and an empty list in one bill. A third should write two bills one after the other and read both back, since that exposes any mismatch in count or order between the two sides. These need a real or simulated Android Parcel, because a plain stub would not exercise the ordering.

@@ -2,20 +2,29 @@
  * Maps a utility bill from JSON. It has a type, a total, a from/to period, the current user's
  * BillDetails, a list of UserBillDetail for every user, and the attachments. It is also Parcelable
  * so Android can pass it between components. writeToParcel and the Parcel constructor move
- * utilityType, utilityTotal, from and to, in that order. CREATOR rebuilds an instance from a
- * Parcel.
+ * utilityType, utilityTotal, from, to, myBillDetails, allUsersBillDetails and attachments, in that
+ * order. The last three hold nested objects and travel as JSON strings, written and read with Gson.
+ * CREATOR rebuilds an instance from a Parcel.
  */
 package com.zalmelor.customerapp.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilityBill implements Parcelable {
+
+    /**
+     * Converts the nested objects to and from the JSON strings stored in a Parcel. Both directions
+     * must use the same instance settings, or a value may not survive the trip.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("utility_type")
     @Expose
@@ -40,7 +49,9 @@
     private List<Attachment> attachments = null;
 
     /**
-     * Reads values in the exact order writeToParcel writes them: string, double, string, string.
+     * Reads values in the exact order writeToParcel writes them: string, double, string, string,
+     * then a JSON string for the current user's details, a list of JSON strings for all users'
+     * details and a list of JSON strings for the attachments.
      * Changing either side alone shifts every later read onto the wrong value.
      */
     protected UtilityBill(Parcel in) {
@@ -48,6 +59,9 @@
         utilityTotal = in.readDouble();
         from = in.readString();
         to = in.readString();
+        myBillDetails = GSON.fromJson(in.readString(), BillDetails.class);
+        allUsersBillDetails = fromJsonStrings(in.createStringArrayList(), UserBillDetail.class);
+        attachments = fromJsonStrings(in.createStringArrayList(), Attachment.class);
     }
 
     /**
@@ -59,6 +73,9 @@
         dest.writeDouble(utilityTotal);
         dest.writeString(from);
         dest.writeString(to);
+        dest.writeString(GSON.toJson(myBillDetails));
+        dest.writeStringList(toJsonStrings(allUsersBillDetails));
+        dest.writeStringList(toJsonStrings(attachments));
     }
 
     /**
@@ -99,6 +116,36 @@
 
 
     /**
+     * Turns each item into its own JSON string, in list order. A null list stays null, so that a
+     * bill without the list can still be told from a bill whose list is empty.
+     */
+    private static List<String> toJsonStrings(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> jsonStrings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            jsonStrings.add(GSON.toJson(item));
+        }
+        return jsonStrings;
+    }
+
+    /**
+     * Reverses toJsonStrings: parses each string into an object of the given type, in list order.
+     * A null list stays null here too.
+     */
+    private static <T> List<T> fromJsonStrings(List<String> jsonStrings, Class<T> type) {
+        if (jsonStrings == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(jsonStrings.size());
+        for (String json : jsonStrings) {
+            items.add(GSON.fromJson(json, type));
+        }
+        return items;
+    }
+
+    /**
      * Android finds this by the name CREATOR when unparcelling. newArray returns an array of the
      * given size filled with nulls.
      */
